The personage board does not survive the activity being recreated. After a screen rotation, or after the system kills the app in the background and brings it back, the user's chosen personage, the cell picked in each trait row and any red skulls are gone. The main content and the personal menu item go back to their start-up state, so the whole board has to be set up again mid-game. The board should come back exactly as it was, without replaying the death vibration and sound for rows that were already dead.

The board state lives only in view properties. personageSelect parses the pack, stores chosenPersonage, paints the rows, makes loContentMain visible and reveals personalItem. Each changeColors handler then recolours one row around the tapped cell, and onSkullClicked turns a skull red and clears its row. None of this is written anywhere. When the activity is recreated, onCreate builds fresh views and binds them. It never calls personageSelect or anything like it. loContentMain is probably hidden by default, since personageSelect is what makes it visible. So the user gets an empty screen, and the drawer has to be opened again.

chosenPersonage is static, so it may survive a rotation inside the same process. That does not help, because nothing repaints the board from it. After process death it is null again, and PersonalInfoFragment copies it from the static field, so that fragment would also lose its personage. In this game the values on the board are the player's current stats, so losing them mid-session is a real gap.

First I need a model of the board that is small enough to put in a Bundle. A row has one of three states. It can still show what personageStatApply painted. It can show a cell the user tapped. Or it can be dead, with a red skull and no selected cell. I keep two four-element arrays indexed by row, ordered speed, might, sanity, knowledge. This matches ivSkullsAr, so ivSkullsAr[row] is the row's skull. selectedCells holds the tapped position, with NO_CELL (-1) meaning untouched or cleared. deadRows holds the skull state. I also keep the name that was passed to personageSelect. Definitions.getId already turns that name into the index personageStatApply needs, so I store nothing from the parsed pack itself.

The stored data is in the name space that personageSelect already accepts, a name string, so restoring is simply replaying the selection. I could store the index instead, but the name is what callers already hand over, and it keeps the restore path identical to a drawer tap. I could also store colours per cell. I reject that because those colours are derived data, and getting them right means replaying the same sequences the handlers use anyway.

Replaying is the heart of the change, so the four copies of each sequence need to become one. Today changeColorsSpeed, Might, Sanity and Knowledge repeat the same four steps with different arrays and traits, and onSkullClicked repeats its four steps four times. I pull these into markSelectedCell(row, v) and markRowDead(row, withEffects). They use rowCells(row) and a ROW_TRAITS table built from the Definitions trait constants. Each helper both paints the row and records the new state. That way the handlers and the restore path cannot drift apart, and no caller can forget to record. The public changeColors methods keep their names and signatures, because they are most likely wired from the layout as click handlers. onSkullClicked keeps its signature for the generated binding.

markRowDead takes a flag because restoring must not vibrate or play the death sound. A dead row being brought back is not a new death. The click path passes true, so it still calls skullEffects before turning the skull red, as today. The restore path passes false.

To record a tapped cell I need its position. The handlers only receive the View, so cellIndex walks the row array and compares by reference. It returns NO_CELL if the view is not in that row. That should not happen with the current wiring, and it degrades to "untouched" instead of throwing.

personageStatApply now resets both arrays with Arrays.fill right after chosenPersonage is set. A new selection starts from defaults with yellow skulls, just as setDefaultSkulls already resets the images. personageSelect records the name before painting. The restore path calls personageStatApply directly and makes loContentMain visible itself. It does not go through personageSelect, because during onCreate the options menu does not exist yet and personalItem is still null. For the same reason onCreateOptionsMenu now shows personalItem when a personage is already selected. That covers both the restored case and any later recreation of the menu.

onSaveInstanceState writes nothing until a personage has been picked. A recreated activity that never had a selection therefore starts exactly as today. restoreBoard returns early when the name is missing. Otherwise it repaints through personageStatApply, which also resets the arrays. Then for each row it either calls markRowDead(row, false) or, when a cell index was stored, calls markSelectedCell with that cell. Rows stored as NO_CELL and not dead keep the default painting, which is what they showed before. The stored indexes come only from cellIndex over the eight-cell rows or from NO_CELL, so they lie in 0 to 7 or are -1. The arrays are read with a null check in case an older saved state lacks them.

Here is an example. The user picks a personage, taps the fifth speed cell (index 4) and then the sanity skull, then rotates the device. Today the new activity shows the hidden content area, no personal menu item and blank cells. After the change the bundle holds the name, selectedCells {4, -1, -1, -1} and deadRows {false, false, true, false}. restoreBoard repaints the pack values and runs the tap sequence on tvSpeedAr[4], so that cell ends with a yellow background and black text, and the starting value stays green. It runs the dead sequence on the sanity row, so that skull is red and the row is clear, and there is no vibration. If the user had then tapped a sanity cell, that would turn the skull yellow again and set deadRows[2] back to false, matching what setTransparentBackgroundOfLine does to the skull.

Another case is a user who only picked a personage and touched nothing. The bundle then holds the name and all -1 and false. The restore is just personageStatApply, which is the same picture as the original selection.

Some comments need updating. The header now mentions that the board is kept across recreation. The changeColorsSpeed javadoc notes that the tap is remembered. The long comment in onSkullClicked moves to markRowDead, where the sequence now lives. The setTransparentBackgroundOfLine remark about the skull handler passing null stays true. The sliding panel state is out of scope here, since the panel has its own lifecycle.

A test should cover several things. Recreating after a tap restores the black text and yellow background on the same cell index. Recreating a dead row restores the red skull without a second vibration. A fresh start with no selection still leaves the content hidden and the menu item untouched. Selecting a different personage after a restore resets both arrays.

@@ -5,6 +5,8 @@
  * localized drawer pack with Gson and wires the views. personageSelect then parses the full pack,
  * stores chosenPersonage and paints each row. The cell and skull click handlers read
  * chosenPersonage and allPersonages, so they depend on a personage having been selected first.
+ * The picked personage, the cell chosen in each row and the red skulls are kept in the saved
+ * instance state, so the board comes back the same after the activity is recreated.
  */
 package com.zenvito.days155.game;
 
@@ -47,6 +49,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MainActivity extends ViewsInitMain {
@@ -94,6 +97,37 @@
 
 
     Boolean TIMERFLAG = false;
+
+    private static final String STATE_PERSONAGE = "state_personage";
+    private static final String STATE_SELECTED_CELLS = "state_selected_cells";
+    private static final String STATE_DEAD_ROWS = "state_dead_rows";
+
+    /**
+     * Row indexes, in the same order as ivSkullsAr and ROW_TRAITS.
+     */
+    private static final int ROW_SPEED = 0;
+    private static final int ROW_MIGHT = 1;
+    private static final int ROW_SANITY = 2;
+    private static final int ROW_KNOWLEDGE = 3;
+    private static final String[] ROW_TRAITS = {Definitions.SPEED, Definitions.MIGHT, Definitions.SANITY, Definitions.KNOWLEDGE};
+    /**
+     * Marks a row whose cells still look as personageStatApply painted them, or that was
+     * cleared by its skull.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * Name passed to personageSelect, kept so the board can be rebuilt after recreation.
+     */
+    String selectedPersonageName;
+    /**
+     * Cell tapped by the user in each row, or NO_CELL.
+     */
+    int[] selectedCells = {NO_CELL, NO_CELL, NO_CELL, NO_CELL};
+    /**
+     * Rows whose skull is currently red.
+     */
+    boolean[] deadRows = new boolean[ROW_TRAITS.length];
 
 
 
@@ -154,6 +188,10 @@
 
         slidingPanelAnim();
 
+        // Needs the view arrays built above; repaints the board without touching the menu,
+        // which does not exist yet.
+        if (savedInstanceState != null) restoreBoard(savedInstanceState);
+
     }
 
     @Override
@@ -163,6 +201,8 @@
         // Kept so personageSelect can reveal it, which relies on the menu having been created
         // before a personage is picked.
         personalItem = menu.findItem(R.id.mi_personal);
+        // After recreation the personage is already on the board before the menu exists.
+        if (selectedPersonageName != null) personalItem.setVisible(true);
 
         return true;
     }
@@ -249,6 +289,7 @@
      */
     public void personageSelect(String arg) {
 
+        selectedPersonageName = arg;
         personageStatApply(Definitions.getId(arg));
 
         loContentMain.setVisibility(View.VISIBLE);
@@ -299,6 +340,10 @@
         // itemPos must be a valid index into the parsed list.
         chosenPersonage = allPersonages.get(itemPos);
 
+        // A new selection starts every row from its defaults with a yellow skull.
+        Arrays.fill(selectedCells, NO_CELL);
+        Arrays.fill(deadRows, false);
+
         // tvFilling resets every cell to yellow text on a transparent background. It must run
         // before the default highlighting below, or that highlighting would be wiped.
         tvFilling(tvSpeedAr, tvMightAr, tvSanityAr, tvKnowledgeAr, chosenPersonage);
@@ -399,42 +444,80 @@
      * Tapped speed cell: the row is cleared and its skull set yellow, v's text turns black, the
      * starting-value cell turns green again, then v gets the yellow background. If v is the
      * starting-value cell, its text ends green, because the green step runs after the black one.
+     * The tapped position is remembered for the saved instance state.
      */
     public void changeColorsSpeed(View v) {
-        setTransparentBackgroundOfLine(tvSpeedAr, ivMainSpeedSkull);
+        markSelectedCell(ROW_SPEED, v);
+    }
+
+    /**
+     * Same sequence as changeColorsSpeed, applied to the might row.
+     */
+    public void changeColorsMight(final View v) {
+        markSelectedCell(ROW_MIGHT, v);
+    }
+
+    /**
+     * Same sequence as changeColorsSpeed, applied to the sanity row.
+     */
+    public void changeColorsSanity(View v) {
+        markSelectedCell(ROW_SANITY, v);
+    }
+
+    /**
+     * Same sequence as changeColorsSpeed, applied to the knowledge row.
+     */
+    public void changeColorsKnowledge(View v) {
+        markSelectedCell(ROW_KNOWLEDGE, v);
+    }
+
+    private TextView[] rowCells(int row) {
+        switch (row) {
+            case ROW_MIGHT:
+                return tvMightAr;
+            case ROW_SANITY:
+                return tvSanityAr;
+            case ROW_KNOWLEDGE:
+                return tvKnowledgeAr;
+            default:
+                return tvSpeedAr;
+        }
+    }
+
+    private int cellIndex(TextView[] tvTraitAr, View v) {
+        for (int i = 0; i < tvTraitAr.length; i++) {
+            if (tvTraitAr[i] == v) return i;
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Shared by the changeColors handlers and restoreBoard. A v that is not one of the row's
+     * cells is still painted, but the row is remembered as untouched.
+     */
+    private void markSelectedCell(int row, View v) {
+        TextView[] tvTraitAr = rowCells(row);
+        setTransparentBackgroundOfLine(tvTraitAr, ivSkullsAr[row]);
         setTextBlackColor(v);
-        setDefaultTraitColor(tvSpeedAr, Definitions.getId(chosenPersonage.getName()), Definitions.SPEED);
+        setDefaultTraitColor(tvTraitAr, Definitions.getId(chosenPersonage.getName()), ROW_TRAITS[row]);
         v.setBackgroundColor(getResources().getColor(R.color.bathothYellow));
-    }
-
-    /**
-     * Same sequence as changeColorsSpeed, applied to the might row.
-     */
-    public void changeColorsMight(final View v) {
-        setTransparentBackgroundOfLine(tvMightAr, ivMainMightSkull);
-        setTextBlackColor(v);
-        setDefaultTraitColor(tvMightAr, Definitions.getId(chosenPersonage.getName()), Definitions.MIGHT);
-        v.setBackgroundColor(getResources().getColor(R.color.bathothYellow));
-    }
-
-    /**
-     * Same sequence as changeColorsSpeed, applied to the sanity row.
-     */
-    public void changeColorsSanity(View v) {
-        setTransparentBackgroundOfLine(tvSanityAr, ivMainSanitySkull);
-        setTextBlackColor(v);
-        setDefaultTraitColor(tvSanityAr, Definitions.getId(chosenPersonage.getName()), Definitions.SANITY);
-        v.setBackgroundColor(getResources().getColor(R.color.bathothYellow));
-    }
-
-    /**
-     * Same sequence as changeColorsSpeed, applied to the knowledge row.
-     */
-    public void changeColorsKnowledge(View v) {
-        setTransparentBackgroundOfLine(tvKnowledgeAr, ivMainKnowledgeSkull);
-        setTextBlackColor(v);
-        setDefaultTraitColor(tvKnowledgeAr, Definitions.getId(chosenPersonage.getName()), Definitions.KNOWLEDGE);
-        v.setBackgroundColor(getResources().getColor(R.color.bathothYellow));
+        selectedCells[row] = cellIndex(tvTraitAr, v);
+        deadRows[row] = false;
+    }
+
+    /**
+     * Plays effects only when withEffects is true, turns the row's skull red, clears the row's
+     * highlights while passing null so the red skull stays, then restores the green
+     * starting-value cell. The row is left with no selected cell.
+     */
+    private void markRowDead(int row, boolean withEffects) {
+        if (withEffects) skullEffects();
+        TextView[] tvTraitAr = rowCells(row);
+        setRedSkull(ivSkullsAr[row]);
+        setTransparentBackgroundOfLine(tvTraitAr, null);
+        setDefaultTraitColor(tvTraitAr, Definitions.getId(chosenPersonage.getName()), ROW_TRAITS[row]);
+        selectedCells[row] = NO_CELL;
+        deadRows[row] = true;
     }
 
 
@@ -444,33 +527,19 @@
     @OnClick({R.id.iv_main_speed_skull, R.id.iv_main_might_skull, R.id.iv_main_sanity_skull, R.id.iv_main_knowledge_skull})
     public void onSkullClicked(View v) {
 
-        // For each skull: play effects, turn that skull red, clear the row's highlights while
-        // passing null so the red skull stays, then restore the green starting-value cell. The row
-        // is left with no selected cell.
+        // A tapped skull always plays its effects; see markRowDead for the row sequence.
         switch (v.getId()) {
             case R.id.iv_main_speed_skull:
-                skullEffects();
-                setRedSkull(ivMainSpeedSkull);
-                setTransparentBackgroundOfLine(tvSpeedAr, null);
-                setDefaultTraitColor(tvSpeedAr, Definitions.getId(chosenPersonage.getName()), Definitions.SPEED);
+                markRowDead(ROW_SPEED, true);
                 break;
             case R.id.iv_main_might_skull:
-                skullEffects();
-                setRedSkull(ivMainMightSkull);
-                setTransparentBackgroundOfLine(tvMightAr, null);
-                setDefaultTraitColor(tvMightAr, Definitions.getId(chosenPersonage.getName()), Definitions.MIGHT);
+                markRowDead(ROW_MIGHT, true);
                 break;
             case R.id.iv_main_sanity_skull:
-                skullEffects();
-                setRedSkull(ivMainSanitySkull);
-                setTransparentBackgroundOfLine(tvSanityAr, null);
-                setDefaultTraitColor(tvSanityAr, Definitions.getId(chosenPersonage.getName()), Definitions.SANITY);
+                markRowDead(ROW_SANITY, true);
                 break;
             case R.id.iv_main_knowledge_skull:
-                skullEffects();
-                setRedSkull(ivMainKnowledgeSkull);
-                setTransparentBackgroundOfLine(tvKnowledgeAr, null);
-                setDefaultTraitColor(tvKnowledgeAr, Definitions.getId(chosenPersonage.getName()), Definitions.KNOWLEDGE);
+                markRowDead(ROW_KNOWLEDGE, true);
                 break;
         }
 
@@ -546,6 +615,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a personage has been picked; the recreated activity then starts
+        // as on a first launch.
+        if (selectedPersonageName == null) return;
+        outState.putString(STATE_PERSONAGE, selectedPersonageName);
+        outState.putIntArray(STATE_SELECTED_CELLS, selectedCells);
+        outState.putBooleanArray(STATE_DEAD_ROWS, deadRows);
+    }
+
+    /**
+     * Replays the selection, then each row's tap or death without vibration or sound. Rows saved
+     * as untouched keep the default painting from personageStatApply.
+     */
+    private void restoreBoard(Bundle savedInstanceState) {
+
+        String name = savedInstanceState.getString(STATE_PERSONAGE);
+        if (name == null) return;
+        int[] savedCells = savedInstanceState.getIntArray(STATE_SELECTED_CELLS);
+        boolean[] savedDead = savedInstanceState.getBooleanArray(STATE_DEAD_ROWS);
+
+        selectedPersonageName = name;
+        personageStatApply(Definitions.getId(name));
+        loContentMain.setVisibility(View.VISIBLE);
+
+        for (int row = 0; row < ROW_TRAITS.length; row++) {
+            if (savedDead != null && savedDead[row]) {
+                markRowDead(row, false);
+            } else if (savedCells != null && savedCells[row] != NO_CELL) {
+                markSelectedCell(row, rowCells(row)[savedCells[row]]);
+            }
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
